When a saved search is stored, SavedSearchDialog tells its target fragment only RESULT_OK, with null as the data. The user can change the suggested name and both switches before saving, so the target cannot tell what was saved. Please have the success result carry the trimmed name and the two switch positions exactly as they were sent, readable through SavedSearchDialog.EXTRA_SAVED_NAME, EXTRA_NOTIFY and EXTRA_ENABLED. Later typing, or the dialog being recreated while the save is running, must not change or lose these values. The request code, result code and saved data stay as they are.

On DataState.Success the dialog calls targetFragment?.onActivityResult with targetRequestCode, Activity.RESULT_OK and null. The third argument is where a result normally carries its data, and here it is always empty. The target therefore learns that some save succeeded, but not which name was stored or how the two switches stood.

That matters because the dialog is a form. The name starts as the suggestion from the arguments, but onSaveClick submits suggestionName, which the text watcher updates as the user types. BuyResultFragment opens the dialog through SavedSearchDialog.newInstance, so it probably knows the suggestion, but it cannot know the final name. If it wants to show the new name, it has to guess or load the saved searches again.

The simplest idea is to build the intent in the success branch from suggestionName and the current switch positions. I reject that because the branch runs after an asynchronous save. suggestionName is mutable and follows the input field, so any typing between the click and the answer would end up in the result. The result would then describe the form at the time of the answer and not the request that succeeded.

Reading the values from the ApiResponse inside DataState.Success is the other candidate. I do not know that this type carries the name or the switch positions, and using it would tie the dialog to the response format. The dialog already has the exact values in hand when it calls viewModel.saveSearchItem, so remembering them there is the smaller and safer choice.

So onSaveClick first computes the trimmed name and the two switch values as locals, stores them in a Bundle called submittedSearch, and then passes the same locals to saveSearchItem. Because one set of locals feeds both, the result cannot differ from the request through a second read of the form. I store the Bundle before the call, so that it is already in place even if the view model were to publish a result synchronously.

Recreation of the dialog needs separate care. The view model comes from viewModels(), so it survives a configuration change, and a save started by the old dialog instance can report to the new one. A plain field would be null in that new instance, and the target would again get no data. I therefore write submittedSearch in onSaveInstanceState and read it back in onCreate. A Bundle suits this well, because it goes into the saved state as a single entry and its contents can be handed to Intent.putExtras unchanged.

Take an input field holding "  Sedans " with the notify switch on and the enable switch off. Today saveSearchItem receives "Sedans", the canonical query and the two switch values, presumably true and false given the name isNotNullOrFalse, and the target then receives RESULT_OK with null. With the new code saveSearchItem receives the same four arguments, and the target receives RESULT_OK with an intent in which EXTRA_SAVED_NAME is "Sedans", EXTRA_NOTIFY is true and EXTRA_ENABLED is false.

Now suppose the user goes on typing after that click, and the field reads "Sedans blue" when the success arrives. Today this makes no difference, because the data is null either way. An intent built from suggestionName at that point would report "Sedans blue", although "Sedans" was sent. With the stored Bundle the target still gets "Sedans". If the dialog is recreated in between, the Bundle comes back from savedInstanceState and the answer is the same.

If a success reaches an instance that has no submittedSearch, the data stays null, exactly as now. I prefer that to an intent with an empty name, because a receiver can tell null apart from a real result. A failed save needs no cleanup either: the old Bundle is only read in the success branch, and the next click replaces it before sending. One limit remains. If two saves can overlap, the first success would carry the values of the second click. Whether the button can be pressed again during a save still has to be checked, but preventing that is a separate change.

For callers the visible difference is that the data argument is now normally an Intent where it used to be null. The target's onActivityResult should accept that, since data is an ordinary nullable parameter, but I still have to check that BuyResultFragment does not treat null as a condition for success. The signature of newInstance does not change, so the existing call to it compiles as before. The dismiss, the toast and the refresh that follow the callback keep their order.

The three extra keys are public constants in the companion object, because the receiving fragment has to read the values by key and should not repeat string literals. The key for the saved state is private, since only the dialog uses it. I keep the argument keys of newInstance as they are, because they describe what goes into the dialog and have nothing to do with the result.

A test should set a target fragment, enter a name with surrounding spaces, turn one switch off, save, and publish a success. It should then assert the request code, RESULT_OK and all three extras, and compare them with the arguments saveSearchItem received. A second case should change the field and a switch between the click and the success, and expect the values from the click. A third should recreate the dialog with its saved state before the success and expect the same extras. A last one should publish a success without any earlier click and expect null data.

@@ -10,6 +10,7 @@
 package app.ui.savedsearch
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +36,22 @@
 
     companion object {
         /**
+         * Extra of the RESULT_OK intent: the name of the saved search as it was sent, so already
+         * trimmed.
+         */
+        const val EXTRA_SAVED_NAME = "savedSearchName"
+        /**
+         * Extra of the RESULT_OK intent: the position of the notify switch that was sent.
+         */
+        const val EXTRA_NOTIFY = "savedSearchNotify"
+        /**
+         * Extra of the RESULT_OK intent: the position of the enable switch that was sent.
+         */
+        const val EXTRA_ENABLED = "savedSearchEnabled"
+
+        private const val STATE_SUBMITTED_SEARCH = "submittedSearch"
+
+        /**
          * The argument keys used here must match the ones read in onCreate, where a missing key
          * becomes an empty string.
          */
@@ -67,6 +84,11 @@
      */
     private var suggestionName: String = String.empty()
     private var canonicalQuery: String = String.empty()
+    /**
+     * The values of the latest save click, stored under the EXTRA_ keys, or null before the first
+     * one. Kept apart from suggestionName, which goes on changing while a save is running.
+     */
+    private var submittedSearch: Bundle? = null
     private val viewModel: SearchViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +98,14 @@
             suggestionName = it.getString("suggestionNameSavedSearch").orEmpty()
             canonicalQuery = it.getString("searchContextCanonicalQuery").orEmpty()
         }
+        // The view model outlives a configuration change, so a save started by the previous
+        // instance can still report its success to this one.
+        submittedSearch = savedInstanceState?.getBundle(STATE_SUBMITTED_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_SEARCH, submittedSearch)
     }
 
     override fun onCreateView(
@@ -111,9 +141,17 @@
                 }
                 is DataState.Success<ApiResponse?> -> {
                     binding?.loadingIndicator?.hide()
-                    // Passes RESULT_OK with the stored request code and no intent data; if no
-                    // target fragment is set, nothing is called.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                    // Passes RESULT_OK with the stored request code and the values that were sent,
+                    // or null data if this dialog has sent none; if no target fragment is set,
+                    // nothing is called.
+                    val resultData = submittedSearch?.let { submitted ->
+                        Intent().putExtras(submitted)
+                    }
+                    targetFragment?.onActivityResult(
+                        targetRequestCode,
+                        Activity.RESULT_OK,
+                        resultData
+                    )
                     dialog?.dismiss()
                     activity?.showToast(getString(StringRes.savedSearchSuccess))
                     VisibilityController.refreshListing(true)
@@ -166,11 +204,21 @@
         } else {
             // For example, field text "  Sedans " is sent as "Sedans"; the outcome comes back
             // through getSaveResult, observed above.
+            val name = suggestionName.trim()
+            val notifyChecked = binding?.notifySwitch?.isChecked.isNotNullOrFalse()
+            val enableChecked = binding?.enableSwitch?.isChecked.isNotNullOrFalse()
+            // Remembered before sending, so the result describes this request even if the form is
+            // edited before the outcome arrives.
+            submittedSearch = Bundle().apply {
+                putString(EXTRA_SAVED_NAME, name)
+                putBoolean(EXTRA_NOTIFY, notifyChecked)
+                putBoolean(EXTRA_ENABLED, enableChecked)
+            }
             viewModel.saveSearchItem(
-                suggestionName.trim(),
+                name,
                 canonicalQuery,
-                binding?.notifySwitch?.isChecked.isNotNullOrFalse(),
-                binding?.enableSwitch?.isChecked.isNotNullOrFalse()
+                notifyChecked,
+                enableChecked
             )
         }
     }
